The favourites list only lets people open a course. Anyone tidying a long list has to open each course in turn to un-favourite it. The screen needs an editing mode. While it is on, tapping a row marks or unmarks that course instead of opening it. Rows that are not marked are shown dimmed, and the screen can tell how many courses are marked and which ones they are, so it can remove them. Turning the mode off clears the marks, and tapping works as before. Existing uses of the list must keep behaving exactly as they do now.

Right now the adapter does one thing with a row. getView reuses or inflates the row, stores the current ModelCourse in hold.data, and fills the image, title, "category/effect" line and author. The rl_item handler in CollectionHold then always builds an Intent for ActivityCourseDetails with the course id. There is no state in the adapter beyond what SanBoxAdapter provides (mList and activity), so there is nowhere to record that the user is choosing courses rather than browsing them. That is the gap: the collection screen cannot offer bulk removal, because the adapter has no notion of a selection.

I want the selection to live in the adapter, not in the activity, because only the adapter sees both the tap and the row being drawn. The activity constructs the adapter with itself and its course list, so it is the natural owner of the "edit" toggle and of the actual removal. The adapter only needs to expose the mode, the marked courses, and a way to learn when the selection changes.

The state is an editMode flag, which defaults to false, and a list of selected ModelCourse objects. I key the selection on the course objects and not on positions. Positions shift as soon as the activity removes anything from the list, and a stale position would silently mark the wrong row. The course object is already what hold.data carries, so the click handler can use it directly. I avoid keying on getId() too, because the file never needs to know that id's type. It only passes it to putExtra, so storing ids would force me to guess a type. contains and remove on the list use ModelCourse's equality, which is at worst identity. Identity is fine here because the same objects that sit in mList are the ones bound to rows.

The mode switch clears the selection when it goes to false, so re-entering edit mode always starts empty. It then redraws every row, since every unmarked visible row changes appearance when the mode flips. For the redraw I call notifyDataSetChanged. SanBoxAdapter hands getView the recycled view and a parent, and it carries mList, so it is probably a BaseAdapter subclass; that still has to be checked, but nothing else in the adapter's shape suggests otherwise. After the redraw I tell the listener the new count, so a "Delete (n)" label can reset to zero.

For the visual state I use the row's alpha rather than a checkbox. The row layout is fixed and I would rather not depend on views it may not have. While editing, unselected rows go to 0.4f and selected ones stay at 1f. Outside editing every row is 1f. This keeps the normal look unchanged and the marked rows stand out. To set alpha on the whole row, the holder needs the row view. The annotated fields cover only the title, sign, author and photo, and the click hands over whatever view carries rl_item, which may be a child rather than the root. So the holder gets a plain, unannotated itemView field set right after inject in the inflate branch. Setting it after inject means the injection utility cannot disturb it, assuming it only touches annotated fields, which is probably so.

The styling sits in one private helper that both getView and the click handler call. getView calls it after filling the text fields on every bind. That matters for recycling: a row that showed a selected course and is reused for an unselected one must drop back to the dimmed alpha, and the reverse. Because hold.data is replaced before the helper runs, the helper compares the course the row now shows, not the one it was built for. That is the same reasoning the header comment already gives for the click handler.

The click handler gets a branch at the top. In edit mode it toggles hold.data in the selection, restyles just this row, notifies the listener and returns without starting an activity. Otherwise it falls through to the existing Intent code untouched. So with editMode false, tapping still opens ActivityCourseDetails with the same "courseId" extra as today. The holder is a non-static inner class, so it can reach editMode, selectedCourses and the private helpers directly.

One edge case is the activity removing courses from its list after reading the selection but before leaving edit mode. The adapter's list would then still hold courses that are no longer shown. I handle that in the getter. getSelectedCourses returns a fresh list containing only the selected courses that mList still contains, so callers cannot mutate internal state or get back courses they already deleted. The count passed to the listener comes from the same getter, so it agrees with what the getter returns. I do not try to prune the internal list eagerly, because the adapter is never told when mList changes.

An example with a list of three courses A, B and C: today, tapping B's row starts the details screen with B's id. With the change and edit mode off, the same tap does exactly that. After setEditMode(true), all three rows redraw at 0.4f alpha and the listener receives 0. Tapping B puts B in the selection, brings B's row to 1f and reports 1. getSelectedCourses returns [B]. Tapping B again reports 0 and dims it again. If the activity removes B from its list while B is selected, getSelectedCourses returns [] even though the internal list still holds B. setEditMode(false) empties the selection, redraws every row at 1f and reports 0.

Nothing changes for existing callers. The constructor signature is the same, edit mode is off unless the activity turns it on, and the listener is optional and null-checked. The only new import is java.util.ArrayList. The header comment currently says a tap opens the course details, and the comment in the click handler implies the same. Both need to say that this holds outside edit mode, and that while editing a tap toggles the row's course instead.

A test should pin down four things. Tapping in normal mode still fires the details Intent with the row's current course id. Tapping in edit mode fires no Intent and toggles membership, with the listener counts going 1 then 0 for a double tap. A recycled row takes the alpha that matches its new course. getSelectedCourses leaves out courses no longer in the list and returns a copy the caller cannot use to change the selection.

@@ -4,7 +4,8 @@
  * fields and wires its click method. getView caches the holder as the row's tag and sets the
  * holder's data to the current course on every bind. Because of that, the click handler reads the
  * course from data and a recycled row opens the course it now shows, not the one it was first
- * built for.
+ * built for. That holds outside edit mode; while editing, a tap instead marks or unmarks the row's
+ * current course, unmarked rows are dimmed, and the screen reads the marked courses to remove them.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -24,13 +25,74 @@
 import com.zalrozo.app.zstyle.utils.SanBoxViewInject;
 import com.zalrozo.app.zstyle.utils.SanBoxViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的收藏-list适配器
 public class CollectionAdapter extends SanBoxAdapter {
 
+	// Rows that are not selected while editing are drawn at this alpha.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	// When true, tapping a row toggles its selection instead of opening the course.
+	private boolean editMode = false;
+
+	// Courses the user has marked, in the order they were tapped.
+	private final List<ModelCourse> selectedCourses = new ArrayList<ModelCourse>();
+
+	private OnSelectionChangedListener selectionListener;
+
 	public CollectionAdapter(Activity activity, List list) {
 		super(activity,list);
+	}
+
+	// Told how many courses are selected whenever the selection changes.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	// Switching edit mode off drops the current selection; every row is redrawn either way.
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedCourses.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Returns a copy holding only the selected courses still in the list, so courses removed
+	// from it since they were selected are not handed back again.
+	public List<ModelCourse> getSelectedCourses() {
+		List<ModelCourse> result = new ArrayList<ModelCourse>();
+		for (ModelCourse course : selectedCourses) {
+			if (mList.contains(course)) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCourses().size());
+		}
+	}
+
+	private void applySelection(CollectionHold hold) {
+		if (editMode && !selectedCourses.contains(hold.data)) {
+			hold.itemView.setAlpha(UNSELECTED_ALPHA);
+		} else {
+			hold.itemView.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -50,6 +112,8 @@
 					R.layout.item_zstyle_collection, null);
 
 			SanBoxViewUtils.inject(hold, view);
+
+			hold.itemView = view;
 
 			view.setTag(hold);
 
@@ -72,6 +136,9 @@
 
 		hold.tv_author.setText("by " + course.getNickname());
 
+		// Dim rows that are not selected while editing; recycled rows are reset here too.
+		applySelection(hold);
+
 		return view;
 	}
 
@@ -89,13 +156,30 @@
 		@SanBoxViewInject(R.id.iv_photo)
 		ImageView iv_photo;
 
+		// The whole row, used to show the selection state while editing.
+		View itemView;
+
 		// =================Event================
 
 		@SanBoxOnClick(R.id.rl_item)
 		public void rl_item(View v) {
 
-			// The course is read from the holder's data field, which getView replaces on every
-			// bind, so the id always matches the row's current content.
+			// While editing, a tap marks or unmarks the row's current course instead of
+			// opening it.
+			if (editMode) {
+				ModelCourse current = (ModelCourse) data;
+				if (selectedCourses.contains(current)) {
+					selectedCourses.remove(current);
+				} else {
+					selectedCourses.add(current);
+				}
+				applySelection(this);
+				notifySelectionChanged();
+				return;
+			}
+
+			// Outside edit mode the course is read from the holder's data field, which getView
+			// replaces on every bind, so the id always matches the row's current content.
 			Intent intent = new Intent(activity,
 					ActivityCourseDetails.class);
 			intent.putExtra("courseId",
